The result list of the astable calculator shows every candidate combination of Ra, Rb and C in the same plain style. A screen has no way to make one row stand out, such as the result closest to the frequency the user asked for. That row then gets lost among the others once the list grows. Screens using this adapter should be able to mark a single row, move the mark later, or clear it. Only that row should look different. Screens that never mark anything must keep looking exactly as they do now.

The adapter builds each row from an AstableDC_Data and writes four strings into the row's TextViews: resistorAText, resistorBText, capacitanceText and frequencyText. Nothing else about the row changes from one position to the next. So the adapter has no notion of a row that matters more than the others. A screen that works out which combination fits best has no way to show that in the list.

I want the adapter to remember one highlighted position and draw that row's four texts in bold. A plain int field does this, defaulting to a public constant NO_HIGHLIGHT of -1. A setter stores the new value and calls notifyDataSetChanged so the ListView redraws. A getter lets a screen read the value back, for example when it saves its state. If the setter gets the value that is already stored, it returns early and skips a needless redraw. Both fragments that build this adapter create it with just a context and the results list. They never call the new setter, so for them the field stays NO_HIGHLIGHT.

I keep the highlight as a position instead of a flag on AstableDC_Data. The data class belongs to the calculation, and marking a result is purely a question of how it is shown. The adapter already works in positions, and getItemId returns the position itself. I also don't recolour the background. I don't know what the row layout draws behind the texts, and a hard-coded colour could clash with it or with the list selector. Bold text only affects the four TextViews the holder already knows about.

The tricky part is recycling. getView reuses a convertView whose ViewHolder came from the tag. A view that was bold for the highlighted row can come back later for a row that is not highlighted. So every call to getView has to set the style, not just the call for the highlighted row. The style must also go back to what the layout itself gave the text, not to some default font. For that, when a row is inflated, the holder records each TextView's getTypeface() in a baseTypefaces array, in the same order as raText, rbText, capText and freqText. For every row, getView then calls setTypeface(base, BOLD) for the highlighted position and setTypeface(base, NORMAL) for all others. With NORMAL, TextView simply sets the base typeface again, so a plain row looks the way it does today. With BOLD, it builds the bold form of that same typeface. A null base typeface is fine as well, because Typeface.create falls back to the default family.

Take three results where the screen calls setHighlightedPosition(1). Today there is no such call, and rows 0, 1 and 2 all show in the layout's normal style. With the new code, row 1 shows its Ra, Rb, C and frequency in bold, while rows 0 and 2 stay as before. Now suppose the list is long and the bold view for row 1 scrolls off and is reused for row 5. Without the reset, row 5 would wrongly appear bold. With it, i is 5, which differs from highlightedPosition, so all four texts go back to their base typeface.

Other edge cases follow from the comparison i == highlightedPosition. NO_HIGHLIGHT and any other negative value never match a row. A position at or past getCount() also matches nothing, so a stale value simply highlights nothing. The mark is tied to a position, not to a data object. A screen that sorts, filters or replaces the shared list therefore has to set the highlight again. I say so in the setter's Javadoc, next to the note already on getItemId about positions not being stable.

The change needs an import of android.graphics.Typeface and nothing else. The constructor signature, getCount, getItem and getItemId stay as they are, so both existing callers compile and behave the same. The ViewHolder stays package-private and static, and only gains the typeface array.

A test should inflate rows through getView with a few items and a highlighted position, then check that only the TextViews for that position report a bold typeface. It should then call getView again for a different position, passing the previously bold view as convertView, and check the style has gone back to normal. It should also check that setting NO_HIGHLIGHT, or an out-of-range position, leaves every row in the base style.

@@ -7,6 +7,7 @@
 package app.astable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,32 @@
     private LayoutInflater inflater;
     ArrayList items = new ArrayList<>();
 
+    /** Value of the highlighted position when no row stands out. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position whose texts are drawn in bold, or NO_HIGHLIGHT.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public ResultAdapter(Context context, ArrayList data) {
         inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    /**
+     * Draws the row at the given position in bold, for example the result closest to the
+     * requested frequency. Pass NO_HIGHLIGHT to clear it. The position refers to the current
+     * list, so callers that reorder or replace the rows must set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -59,6 +83,10 @@
             holder.rbText = view.findViewById(R.id.tvlist_rb);
             holder.capText = view.findViewById(R.id.tvlist_c);
             holder.freqText = view.findViewById(R.id.tvlist_freq);
+            holder.baseTypefaces = new Typeface[] {
+                    holder.raText.getTypeface(), holder.rbText.getTypeface(),
+                    holder.capText.getTypeface(), holder.freqText.getTypeface()
+            };
 
             view.setTag(holder);
         } else {
@@ -73,6 +101,13 @@
         holder.capText.setText(data.capacitanceText);
         holder.freqText.setText(data.frequencyText);
 
+        // Style every row, since a recycled view may still be bold from the highlighted row.
+        boolean highlighted = i == highlightedPosition;
+        TextView[] texts = {holder.raText, holder.rbText, holder.capText, holder.freqText};
+        for (int t = 0; t < texts.length; t++) {
+            texts[t].setTypeface(holder.baseTypefaces[t], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         return view;
     }
 
@@ -81,5 +116,7 @@
         TextView rbText;
         TextView capText;
         TextView freqText;
+        // Typefaces from the layout, in the same order as the four TextViews above.
+        Typeface[] baseTypefaces;
     }
 }
